The about page reports JVM memory only as heap and non-heap totals plus one pool, Metaspace. Every other pool is invisible. On a JVM with no pool of that exact name, the Metaspace figures just read 0. The page also gives no garbage collector activity and no sign of how long the server has been up. When no maximum is set, max values show as a misleading 0.

The page should add a diagnostics section covering:
- every memory pool, with an honest "undefined" maximum where none is set;
- each collector's collection count and time;
- the JVM uptime and start time.

The section should be hidden in restricted mode, like the other host details. Existing figures must stay as they are.

The form already reaches into the platform management beans for its memory and thread figures. It reads heap and non-heap totals from the MemoryMXBean and thread counts from the ThreadMXBean. It also picks exactly one pool out of getMemoryPoolMXBeans, the one named "Metaspace". That lookup is written out four times, once each for used, committed, init and max. Each copy walks every pool, keeps overwriting a local with the matching pool's figure divided by 1048576, and falls back to 0 when nothing matches.

That design leaves real gaps for whoever is diagnosing a server from this page. The heap total says nothing about which generation is filling up. Code cache or compressed class space pressure does not appear at all. On a JVM whose pools use other names, such as the IBM runtime the form already detects with isIBMJVM, the four Metaspace figures are simply 0, with nothing else to look at. There are also no garbage collector statistics, and nothing shows how long the process has been running. Yet uptime is often the first thing support asks for when judging memory figures.

A second weakness comes from the division itself. MemoryUsage.getMax returns -1 when a pool has no limit. The existing max getters divide that by 1048576 and show 0, which reads as "no memory allowed" rather than "no limit". I do not want to change what getHeapMax, getNonHeapMax or getMetaspaceMax return. Page markup probably binds to them as plain numbers, and the existing javadoc documents the 0. The new section, though, builds its own text, so it can say "Undefined" outright instead of repeating the confusing 0.

I considered adding more fixed getters in the style of the Metaspace ones, one per well-known pool name. That would multiply the duplicated loop and still depend on names that vary between collectors and vendors. Instead I follow the pattern getSystemProperties already uses. It returns a List of UIKeyValuePair that the page iterates, so the page never needs to know the keys in advance. getMemoryPools builds one pair per pool in the order the management factory reports them. The key is the pool name with "(Heap)" or "(Non-Heap)" from MemoryPoolMXBean.getType. The value reads "Used: X MB, Committed: Y MB, Max: Z". getGarbageCollectors builds one pair per GarbageCollectorMXBean, giving the collection count and the accumulated collection time in milliseconds.

Edge cases come straight from the management API contracts. MemoryPoolMXBean.getUsage returns null once a pool is no longer valid, so the pool list skips such pools instead of failing the whole page. GarbageCollectorMXBean.getCollectionCount and getCollectionTime return -1 when a collector does not support them. Those come out as "Unavailable" and "time unavailable" rather than as a negative number. Any negative maximum produces "Undefined", which covers -1 without trusting the exact sentinel.

For example, take a pool with used 52428800 bytes, committed 67108864 bytes and max -1. The list shows "Used: 50 MB, Committed: 64 MB, Max: Undefined". Today, only if that pool happened to be Metaspace, the page would show 50, 64 and a max of 0. A collector that has run 12 times for 340 ms in total comes out as "12 collections, 340 ms".

Uptime comes from RuntimeMXBean.getUptime, in milliseconds. I break it into whole days, hours and minutes and drop the seconds, since the page is a snapshot and minute precision is plenty. An uptime of 90061000 ms is 86400000 + 3600000 + 60000 + 1000. It shows as "1d 1h 1m", with the final second truncated the same way the megabyte figures truncate. The start time is RuntimeMXBean.getStartTime wrapped in a Date. It is formatted through DPASettings.getCurrentSettings().getTimestampFormat(), exactly as getLastUpdated formats the render time, so both timestamps on the page look alike.

Pool names, collector names and process start time are host and runtime details of the same kind as the OS and Java information. The existing system info and system property sections are hidden when SystemInfo.isRestrictedMode is true, so the new section gets its own rendering flag, isJvmDiagnosticsRendered, built on the same test. The javadoc on isSystemInfoRendered says that it and isSystemPropertiesRendered are always shown together. I extend it to name the third flag so the comment stays accurate. The class header also describes exactly two rendering flags and lists what the form reports, so it needs the same correction.

Since the new pool list works from MemoryUsage objects anyway, this is the moment to collapse the four Metaspace loops. A private findPoolUsage(String) walks every pool and remembers the usage of the last one whose name matches, just as the current loops let the last match win. Each Metaspace getter then reads one field from the result, or returns 0 when no pool matched. The figures stay identical for every case the page sees today: a matching pool gives the same division, no match gives 0, and a -1 max still gives 0. The one behavioural difference is a match whose pool has become invalid. Today getUsage returns null there and the getter throws a NullPointerException. Now it reports 0, the same as a missing pool, which is safer for a rendering path. The comment above getMetaspaceUsed currently says the other three getters repeat the scan, so it must now say they share the lookup.

The megabyte conversion stays integer division by 1048576L. The pool list's text values use the same truncation so they agree with the heap and Metaspace numbers beside them. A pool under one megabyte therefore shows "Used: 0 MB", consistent with the existing getHeapInit javadoc example.

New imports are only from java.lang.management: GarbageCollectorMXBean, MemoryType and MemoryUsage. Nothing outside the standard library or the classes the form already uses is called. No existing public method changes its name, return type or result. Only the Metaspace getters' null-usage case moves from an exception to 0.

A test should pin down the formatting helpers with fixed MemoryUsage instances: a negative max yields "Undefined", and sizes truncate to whole megabytes. It should check that getUptime splits 90061000 into "1d 1h 1m" and that a value below one minute gives "0d 0h 0m". It should check that getMemoryPools returns exactly as many entries as there are valid pools, keyed by name and type. Finally, isJvmDiagnosticsRendered should always agree with isSystemInfoRendered.

@@ -3,8 +3,10 @@
  * memory and thread figures from the JVM management beans. The memory getters query the beans on
  * each call and report whole megabytes: they divide bytes by 1048576 using integer division, which
  * drops any fraction. System properties come from SystemAPI under the current admin session and
- * are flattened into key/value pairs for display. Two rendering flags hide the system info and
- * system property sections when SystemInfo reports restricted mode.
+ * are flattened into key/value pairs for display. A diagnostics section lists every memory pool
+ * and garbage collector as key/value pairs, along with the JVM uptime and start time; pool maxima
+ * there read "Undefined" instead of 0 when no limit is set. Three rendering flags hide the system
+ * info, system property and diagnostics sections when SystemInfo reports restricted mode.
  */
 package com.evtenia.ga.ui.admin.help;
 
@@ -15,8 +17,11 @@
 import com.evtenia.ga.ui.admin.AdminClientUIUtilities;
 import com.evtenia.ga.ui.core.util.UIKeyValuePair;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -181,6 +186,27 @@
 	}
 	
 	/**
+	 * Reports how long the JVM has been running in whole days, hours and minutes; seconds are
+	 * dropped. For example, an uptime of 90061000 ms shows as "1d 1h 1m".
+	 */
+	public String getUptime()
+	{
+		long uptime=ManagementFactory.getRuntimeMXBean().getUptime();
+		long days=uptime / 86400000L;
+		long hours=(uptime % 86400000L) / 3600000L;
+		long minutes=(uptime % 3600000L) / 60000L;
+		return days + "d " + hours + "h " + minutes + "m";
+	}
+	
+	/**
+	 * Formats the time the JVM started in the configured timestamp format, matching getLastUpdated.
+	 */
+	public String getStartTime()
+	{
+		return DPASettings.getCurrentSettings().getTimestampFormat().format(new Date(ManagementFactory.getRuntimeMXBean().getStartTime()));
+	}
+	
+	/**
 	 * Formats the current time in the configured timestamp format on every call, so the value
 	 * shows when the page was rendered rather than a stored time.
 	 */
@@ -195,8 +221,8 @@
 	}
 
 	/**
-	 * Uses the same test as isSystemPropertiesRendered, so the two sections are always shown or
-	 * hidden together.
+	 * Uses the same test as isSystemPropertiesRendered and isJvmDiagnosticsRendered, so the three
+	 * sections are always shown or hidden together.
 	 */
 	public boolean isSystemInfoRendered()
 	{
@@ -209,64 +235,126 @@
 	}
 
 	/**
-	 * Scans every memory pool for the one named exactly "Metaspace"; if no pool has that name, the
-	 * result stays 0. The three Metaspace getters below repeat this scan for the committed, init
-	 * and max figures.
+	 * Controls the memory pool, garbage collector and uptime section. It exposes details of the
+	 * host JVM, so it is hidden in restricted mode like the system info section.
+	 */
+	public boolean isJvmDiagnosticsRendered()
+	{
+		return !SystemInfo.isRestrictedMode();
+	}
+
+	/**
+	 * Looks up the pool named exactly "Metaspace"; if no valid pool has that name, the result is 0.
+	 * The three Metaspace getters below share this lookup for the committed, init and max figures.
 	 */
 	public long getMetaspaceUsed()
 	{
-		long amt=0;
-		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) 
-		{
-			if ("Metaspace".equals(pool.getName()))
+		MemoryUsage usage=findPoolUsage("Metaspace");
+		return usage == null ? 0 : usage.getUsed() / 1048576L;
+	}
+	
+	public long getMetaspaceCommitted()
+	{
+		MemoryUsage usage=findPoolUsage("Metaspace");
+		return usage == null ? 0 : usage.getCommitted() / 1048576L;
+	}
+
+	public long getMetaspaceInit()
+	{
+		MemoryUsage usage=findPoolUsage("Metaspace");
+		return usage == null ? 0 : usage.getInit() / 1048576L;
+	}
+	
+	public long getMetaspaceMax()
+	{
+		MemoryUsage usage=findPoolUsage("Metaspace");
+		return usage == null ? 0 : usage.getMax() / 1048576L;
+	}
+	
+	/**
+	 * Scans every memory pool and returns the usage of the last one whose name matches exactly, or
+	 * null if none matches or the matching pool is no longer valid.
+	 */
+	private static MemoryUsage findPoolUsage(String poolName)
+	{
+		MemoryUsage found=null;
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+		{
+			if (poolName.equals(pool.getName()))
 			{
-				amt=pool.getUsage().getUsed() / 1048576L;
-		    }
-		}
-		return amt;
-	}
-	
-	public long getMetaspaceCommitted()
-	{
-		long amt=0;
-		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) 
-		{
-			if ("Metaspace".equals(pool.getName()))
-			{
-				amt=pool.getUsage().getCommitted() / 1048576L;
-		    }
-		}
-		return amt;
-	}
-
-	public long getMetaspaceInit()
-	{
-		long amt=0;
-		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) 
-		{
-			if ("Metaspace".equals(pool.getName()))
-			{
-				amt=pool.getUsage().getInit() / 1048576L;
-		    }
-		}
-		return amt;
-	}
-	
-	public long getMetaspaceMax()
-	{
-		long amt=0;
-		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) 
-		{
-			if ("Metaspace".equals(pool.getName()))
-			{
-				amt=pool.getUsage().getMax() / 1048576L;
-		    }
-		}
-		return amt;
+				found=pool.getUsage();
+			}
+		}
+		return found;
 	}
 
 	public boolean isIBMJVM() {
 		return SystemInfo.isIBMJVM();
 	}
 	
+	/**
+	 * Builds one pair per memory pool, in the order the JVM reports them. The key is the pool name
+	 * followed by its type; the value gives used, committed and max sizes in whole megabytes, with
+	 * "Undefined" for a pool that has no maximum. Pools that are no longer valid are skipped.
+	 */
+	public List<UIKeyValuePair> getMemoryPools()
+	{
+		List<UIKeyValuePair> memoryPools=new ArrayList<UIKeyValuePair>();
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+		{
+			MemoryUsage usage=pool.getUsage();
+			if (usage == null)
+			{
+				continue;
+			}
+			UIKeyValuePair pair=new UIKeyValuePair();
+			pair.setKey(pool.getName() + (pool.getType() == MemoryType.HEAP ? " (Heap)" : " (Non-Heap)"));
+			pair.setValue(formatUsage(usage));
+			memoryPools.add(pair);
+		}
+		return memoryPools;
+	}
+	
+	/**
+	 * Builds one pair per garbage collector, keyed by collector name, with the number of
+	 * collections and the total collection time in milliseconds. Figures the collector does not
+	 * report show as unavailable.
+	 */
+	public List<UIKeyValuePair> getGarbageCollectors()
+	{
+		List<UIKeyValuePair> collectors=new ArrayList<UIKeyValuePair>();
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			long count=collector.getCollectionCount();
+			long time=collector.getCollectionTime();
+			UIKeyValuePair pair=new UIKeyValuePair();
+			pair.setKey(collector.getName());
+			pair.setValue((count < 0 ? "Unavailable" : count + " collections") + ", " + (time < 0 ? "time unavailable" : time + " ms"));
+			collectors.add(pair);
+		}
+		return collectors;
+	}
+	
+	private static String formatUsage(MemoryUsage usage)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("Used: ").append(usage.getUsed() / 1048576L).append(" MB, ");
+		sb.append("Committed: ").append(usage.getCommitted() / 1048576L).append(" MB, ");
+		sb.append("Max: ").append(formatMax(usage.getMax()));
+		return sb.toString();
+	}
+	
+	/**
+	 * Unlike the numeric max getters, which show 0 for an undefined maximum, this reports it as
+	 * "Undefined" so that no limit is not mistaken for a zero limit.
+	 */
+	private static String formatMax(long max)
+	{
+		if (max < 0)
+		{
+			return "Undefined";
+		}
+		return (max / 1048576L) + " MB";
+	}
+	
 }
